The four shift lookups, by ID, current, previous on the drawer and latest by cashier, each carry their own copy of the same work: collect the string parameters, run the stored procedure, then pick the first row or null. The procedure and its parameter order, which are all that really differ, get lost in that repetition, and the first-row rule has to be kept in step in four places. Rewrite the lookups so that each states only its procedure and parameters and the rule exists once. Results, parameter order, lowercasing and uncaught exceptions must stay as they are.

The four lookups do one job with different inputs. Each builds an `ArrayList<String>`, hands it to `baseDao.excuteDataTable` with a procedure name and `ShiftRecord::class.java`, declares `record` as null, and overwrites it with `shiftRecords[0]` when `shiftRecords.isNotEmpty()` is true. Only the procedure name and the values put into the list vary. Everything else is a copy, down to the variable names.

That matters here because the parts that vary are easy to get wrong. `getCurrentShiftRecord` sends the cashier ID first and the drawer ID second, both lowercased. `getPreviousCashDrawerRecord` sends the drawer ID first and the cashier ID second, both unchanged. All of these are plain strings, so the compiler cannot notice a swap. A reader comparing the two functions has to find that difference among lines that are otherwise the same, and I want the difference to be most of what each function says.

The second cost is the rule about the result. "The first row, or null when there are no rows" is what callers depend on, and today it is written out four times. For `getLatestShiftRecordByCashier` the rule carries real meaning, because the row that the procedure returns first is the one treated as the latest shift. If that handling ever has to change, four bodies have to change in the same way, and missing one would give lookups that disagree without any compile error.

So I move the common steps into one private function, `findFirstShiftRecord`, which takes the procedure name and the parameters and returns `ShiftRecord?`. Each public lookup becomes a single return of that call. The public names, parameter lists and return types do not move, so no caller has to be touched.

I take the parameters as `vararg params: String` instead of asking each lookup for a ready-made list. With a list parameter, every lookup would still have to build one, and part of the repetition would survive. With `vararg`, the values stand directly after the procedure name in the order in which they are sent, which is exactly the information I want to be prominent. The function copies them into an `ArrayList<String>` before the call, because that is the type `excuteDataTable` receives today and I have no reason to try another one.

I also considered making the function generic over the row class, or putting it into `BaseDL` so that other data classes could use it. Every lookup here returns a `ShiftRecord`, so a type parameter would have only one value. A change to `BaseDL` would reach classes that have nothing to do with shifts, and those would have to be checked one by one. A private function with a shift-specific name keeps the rewrite inside the class that needs it.

Lowercasing stays in `getCurrentShiftRecord` and does not go into the shared function. It is tempting to treat all IDs alike, but the other three lookups pass them as given, and whether their procedures compare IDs without regard to case still has to be checked in the database. Lowercasing everywhere could make a lookup miss a row that it finds now. I keep the plain `toLowerCase()` calls too, since a different locale rule would be a separate decision about behaviour.

Take `getCurrentShiftRecord("U-1", "Drawer-A")` as an example. Under the present lines the list holds "u-1" and then "drawer-a", assuming a default locale with ordinary English casing, and it goes to `dbo.Proc_GetCurrentShiftRecord`. If the procedure returns two rows, the caller gets the row at index 0. Under the new lines the two lowercased strings arrive as `params`, `param.addAll(params)` puts them into the list in the same order, and the same procedure receives "u-1" and "drawer-a". With two rows the result is again the row at index 0, and with an empty result it is null both before and after.

Now take `getPreviousCashDrawerRecord("Drawer-A", "U-1")`. Today the list is "Drawer-A" followed by "U-1", with the case untouched, for `dbo.Proc_GetInformationPreviousCashDrawerByCashDrawerID`. The new call passes `cashDrawerId` and then `cashierId`, so the list has the same two values in the same positions. This is the lookup where a careless rewrite would most likely go wrong, because copying the argument order from `getCurrentShiftRecord` would compile and would simply ask about the wrong IDs. I therefore write these arguments on separate lines, so that the order can be read at a glance.

Callers pass these arguments by position as well, and the main screen's repository hands `getCurrentShiftRecord` a branch ID first and a cashier ID second, which does not match the parameter names. Whether the names or that call should be corrected has to be settled separately with the procedure at hand. For this work it is one more reason to forward the two values exactly in the order in which they arrive.

Failure behaviour needs the same care. None of the four bodies has a `try`, so an exception from `excuteDataTable` goes straight to the caller, and the new function adds no handling either. Returning null on an error would look tidy, but a caller could then no longer tell a failed query from a cashier who has no shift. The comment on the function says that exceptions are left to the caller, so that nobody adds a catch there without thinking about all four lookups. The price of the `vararg` is one small array per call, which is negligible next to a database query.

Two pieces of text go with the code. The comment at the top of the file describes how a lookup works, and it should now say that each lookup names its procedure and parameters while `findFirstShiftRecord` runs the procedure and picks the row. The function gets its own comment with the first-row rule, the null case and the fact that parameters go by position. `saveShiftRecord` shares none of these steps, since it writes a record instead of querying for one, so its transaction and sync handling do not belong in this work.

A test should pin down what the rewrite could break. For each of the four lookups it should check the procedure name and the exact parameter list, with mixed-case IDs so that lowercasing shows up in `getCurrentShiftRecord` and nowhere else, and with different drawer and cashier IDs so that a swap is caught. An empty result must give null, and a result of two rows must give the first. One case in which the query throws should confirm that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Reads and saves cashier shift records. Each lookup runs one stored procedure with string
- * parameters and returns the first row, or null when there is none. Exceptions from these lookups
- * are not caught. saveShiftRecord writes through ShiftRecordDB in a transaction and queues a sync
- * upload through SyncDataHelper, as the auto ID save does. getInstance hands out one shared
- * instance.
+ * Reads and saves cashier shift records. Each lookup names one stored procedure and its string
+ * parameters, and findFirstShiftRecord runs it and returns the first row, or null when there is
+ * none. Exceptions from these lookups are not caught. saveShiftRecord writes through ShiftRecordDB
+ * in a transaction and queues a sync upload through SyncDataHelper, as the auto ID save does.
+ * getInstance hands out one shared instance.
  */
 package app.database.dl
 
@@ -16,15 +16,7 @@
 class ShiftRecordDL : BaseDL() {
 
     fun getShiftRecordByID(id: String): ShiftRecord? {
-        val param = ArrayList<String>()
-        param.add(id)
-        val shiftRecords =
-            baseDao.excuteDataTable("dbo.Proc_GetShiftRecordByID", param, ShiftRecord::class.java)
-        var record: ShiftRecord? = null
-        if (shiftRecords.isNotEmpty()) {
-            record = shiftRecords[0]
-        }
-        return record
+        return findFirstShiftRecord("dbo.Proc_GetShiftRecordByID", id)
     }
 
     /**
@@ -32,17 +24,11 @@
      * toLowerCase uses the default locale.
      */
     fun getCurrentShiftRecord(cashierId: String, cashDrawerId: String): ShiftRecord? {
-        val param = ArrayList<String>()
-        param.add(cashierId.toLowerCase())
-        param.add(cashDrawerId.toLowerCase())
-
-        val shiftRecords =
-            baseDao.excuteDataTable("dbo.Proc_GetCurrentShiftRecord", param, ShiftRecord::class.java)
-        var record: ShiftRecord? = null
-        if (shiftRecords.isNotEmpty()) {
-            record = shiftRecords[0]
-        }
-        return record
+        return findFirstShiftRecord(
+            "dbo.Proc_GetCurrentShiftRecord",
+            cashierId.toLowerCase(),
+            cashDrawerId.toLowerCase()
+        )
     }
 
     /**
@@ -50,20 +36,11 @@
      * getCurrentShiftRecord.
      */
     fun getPreviousCashDrawerRecord(cashDrawerId: String, cashierId: String): ShiftRecord? {
-        val param = ArrayList<String>()
-        param.add(cashDrawerId)
-        param.add(cashierId)
-
-        val shiftRecords = baseDao.excuteDataTable(
+        return findFirstShiftRecord(
             "dbo.Proc_GetInformationPreviousCashDrawerByCashDrawerID",
-            param,
-            ShiftRecord::class.java
+            cashDrawerId,
+            cashierId
         )
-        var record: ShiftRecord? = null
-        if (shiftRecords.isNotEmpty()) {
-            record = shiftRecords[0]
-        }
-        return record
     }
 
     /**
@@ -71,19 +48,7 @@
      * procedure orders its rows.
      */
     fun getLatestShiftRecordByCashier(cashierId: String): ShiftRecord? {
-        val param = ArrayList<String>()
-        param.add(cashierId)
-
-        val shiftRecords = baseDao.excuteDataTable(
-            "dbo.Proc_GetLastestShiftRecordByCashierID",
-            param,
-            ShiftRecord::class.java
-        )
-        var record: ShiftRecord? = null
-        if (shiftRecords.isNotEmpty()) {
-            record = shiftRecords[0]
-        }
-        return record
+        return findFirstShiftRecord("dbo.Proc_GetLastestShiftRecordByCashierID", cashierId)
     }
 
     /**
@@ -113,6 +78,19 @@
         return complete
     }
 
+    /**
+     * Runs a stored procedure that takes only string parameters and returns its first row, or null
+     * when there is none. Parameters are passed by position, so each lookup must list them in the
+     * order its procedure expects. Exceptions are left to the caller.
+     */
+    private fun findFirstShiftRecord(procedure: String, vararg params: String): ShiftRecord? {
+        val param = ArrayList<String>()
+        param.addAll(params)
+
+        val shiftRecords = baseDao.excuteDataTable(procedure, param, ShiftRecord::class.java)
+        return if (shiftRecords.isNotEmpty()) shiftRecords[0] else null
+    }
+
     companion object {
         private var instance: ShiftRecordDL? = null
 
